The fallback case of the delegating function only finds a public bind(View) method on the binding class. A binding class whose bind(View) is package-private, protected or private makes the call fail with NoSuchMethodException. That happens even though the method exists and could be called. The lookup should also find such a non-public bind(View) on the class or its superclasses and return it ready to invoke. A class with no bind(View) at all should still fail as it does today.

Every type outside 0 to 6 lands in the default branch. It casts the target to BindingClassHolder and returns bindingClass.getMethod("bind", View.class). Class.getMethod only sees public members, both declared and inherited. A binding class that keeps bind(View) package-private or protected gets no result. The NoSuchMethodException then escapes through sneakyThrow, as the comment on that branch says. The method is there; the lookup just does not look at non-public members. A caller gets an exception where a usable Method was possible.

I want the public lookup to stay first and to behave exactly as now. Only when it fails should the search widen to declared methods. getDeclaredMethod sees every visibility but only on one class, so I walk bindingClass and then each getSuperclass() until null. I take the first declared bind(View) I find and call setAccessible(true) on it, so the caller can invoke it without an IllegalAccessException. I put this in a small private static helper next to sneakyThrow, rather than inlining nested try blocks in the switch. The default branch then stays a single return, like the other cases. The helper needs Method from java.lang.reflect, so that import comes with it.

I considered only calling getDeclaredMethod on bindingClass itself. That would miss a non-public bind(View) inherited from a base binding class, which getMethod also misses. Another option was to scan getDeclaredMethods() for any method named bind. That could pick an overload whose parameter is not View, and the caller would fail later with a less clear error. Matching the exact (View) signature keeps the contract the branch already promises.

For the failure case, I rethrow the original NoSuchMethodException from getMethod rather than the last one from the hierarchy walk. That way a class with no bind(View) anywhere fails with the same exception and message as today. setAccessible can throw SecurityException or, on newer JVMs, InaccessibleObjectException. Both are unchecked and pass through the existing catch and sneakyThrow unchanged. The branch comment needs rewording, because it would otherwise not say that a non-public method is accepted. Tests should cover three shapes. A class with a public static bind(View) should return the same Method as getMethod. A class with a package-private bind(View) should return an accessible Method. A class without bind(View) should throw NoSuchMethodException.

As examples, take a holder whose bindingClass declares public static bind(View). Today and afterwards, invoke returns that public Method and the search never runs. Now take a holder whose bindingClass declares a package-private static bind(View) and no public one. Today invoke throws NoSuchMethodException. Afterwards getMethod still fails, getDeclaredMethod on bindingClass finds the method, and invoke returns it with accessibility already enabled.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -86,15 +87,35 @@
                     ((Function0) next).invoke();
                     break;
                 default:
-                    // Looks up a bind(View) method by reflection; NoSuchMethodException escapes
-                    // through sneakyThrow.
-                    return ((BindingClassHolder) next).bindingClass.getMethod("bind", View.class);
+                    // Looks up a bind(View) method by reflection, accepting a non-public one when no
+                    // public one exists; NoSuchMethodException escapes through sneakyThrow.
+                    return findBindMethod(((BindingClassHolder) next).bindingClass);
             }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             // sneakyThrow never returns, and its RuntimeException return type only lets this throw
             // statement compile.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Prefers the public bind(View), inherited ones included, and otherwise walks up the class
+    // hierarchy for a declared bind(View) of any visibility, made accessible before it is returned.
+    // When none exists, the NoSuchMethodException from the public lookup is rethrown.
+    private static Method findBindMethod(Class<?> bindingClass) throws NoSuchMethodException {
+        try {
+            return bindingClass.getMethod("bind", View.class);
+        } catch (NoSuchMethodException publicMissing) {
+            for (Class<?> current = bindingClass; current != null; current = current.getSuperclass()) {
+                try {
+                    Method method = current.getDeclaredMethod("bind", View.class);
+                    method.setAccessible(true);
+                    return method;
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared here; keep searching the superclass.
+                }
+            }
+            throw publicMissing;
         }
     }
 
